When the first page of a top-250 list fails to load, the list is stuck. Asking for more entries does nothing, because the state still says that there is no next page, so a short network problem leaves an empty screen. Asking for more should request the failed page again, whichever page it was. The old error should disappear while that attempt runs and come back only if the attempt fails too. The state should also tell the screen which page failed, even when the exception has no message, and which page would be requested next. Normal paging stays as it is.

The cause lies in how `loadMore` decides whether there is anything to request. It returns when `current.hasNext` is false, and `hasNext` defaults to false in the state. Only a successful load sets it, from `result.hasNext`. The catch branch in `loadPage` copies the current state with `isLoading = false` and `error = e.message` and leaves the paging fields alone. After a failed first page, the state therefore has `page` 0 and `hasNext` false, which `loadMore` cannot tell apart from a list that has reached its end.

A later page behaves better, but only by luck. If page 3 fails after page 2 has loaded with more to come, `hasNext` is still true and `page` is still 2, so `loadMore` requests page 3 again. However, it copies the state with only `isLoading = true`, so the old message stays in `error` while the new attempt is running. A screen that displays `error` would show a failure and a running load together. I want both cases to follow one rule: a failure belongs to the attempt that produced it, and starting the next attempt removes it.

The failure has to be recorded explicitly. I could treat a non-null `error` as the sign of a failure, but `e.message` is nullable, so an exception without a message would leave `error` null and the list would be stuck again. I could also treat `page == 0` as meaning that the first page is still needed. But `page` comes from `result.page`, and I would have to check that the repository never returns 0 there on success. Setting `hasNext` to true on failure would make the state claim something that nobody knows. So I store the number of the failed page in a nullable `failedPage`, which `loadPage` can fill from its own `page` parameter.

The choice of the next page then fits into one derived property on the state, `nextPage`: the failed page if there is one, otherwise `page + 1` when `hasNext` is true, otherwise null. `loadMore` uses it and returns on null. The screen can read the same property to decide whether to offer a further load, so both follow the same rule. I prefer this to a separate retry function, because the screen already calls `loadMore`, both from an action and when an entry near the end of the list is reached. Whether that action can be used while the list is empty still has to be checked in the screen.

Take a first page that fails with the message "timeout". Today the state ends with `error` "timeout", `page` 0 and `hasNext` false, and `loadMore` returns without a request. With the change, `failedPage` is 1 and `nextPage` is 1, so `loadMore` sets `isLoading` to true, clears `error` and `failedPage`, and calls `loadPage(kind, 1)`. In the page 3 case, the requested page is 3 both before and after the change, but `error` is now null during the attempt.

Some cases must not change. While a load is running, `loadMore` still returns because of `isLoading`, even if `nextPage` has a value. After a successful last page, `hasNext` is false and `failedPage` is null, so nothing is requested. A `CancellationException` is still rethrown before the general catch, so a cancelled load never counts as a failed page. Nothing repeats by itself either, since each new attempt needs another call to `loadMore`. The new state field comes last and has a default, so code that builds the state without it still compiles.

Tests should use a repository that fails on demand. One test fails page 1, calls `loadMore`, and expects a second request for page 1, a null `error` during the attempt, and the entries afterwards. Another throws an exception without a message and expects `failedPage` to be 1 and the retry to work. A third fails page 3 and checks that the earlier entries remain and that page 3 is added exactly once after the retry. The last one loads a final page and checks that `loadMore` makes no request.

@@ -17,7 +17,16 @@
     @JvmField val hasNext: Boolean = false,
     @JvmField val isLoading: Boolean = false,
     @JvmField val error: String? = null,
-)
+    /** The page whose load failed, null without a failure; set even if [error] has no message. */
+    @JvmField val failedPage: Int? = null,
+) {
+    /**
+     * The page a further load asks for: the one that failed, else the one after [page];
+     * null when there is nothing left to ask for.
+     */
+    val nextPage: Int?
+        get() = failedPage ?: if (hasNext) page + 1 else null
+}
 
 /** The top-250 screen's state: the pages of the film or series list. */
 class TopListViewModel(private val repository: ArchiveRepository) : ViewModel() {
@@ -35,16 +44,21 @@
         loading = viewModelScope.launch { loadPage(kind, 1) }
     }
 
-    /** Adds the next page after the entries shown; nothing after the last page or while loading. */
+    /**
+     * Adds the next page after the entries shown; nothing after the last page or while loading.
+     * After a failure it asks for the failed page again, the first one included, and takes the
+     * failure out of the state until that load has ended.
+     */
     fun loadMore() {
         val current = uiState.value
         val kind = current.kind ?: return
-        if (!current.hasNext || current.isLoading) return
-        uiState.value = current.copy(isLoading = true)
-        loading = viewModelScope.launch { loadPage(kind, current.page + 1) }
+        val page = current.nextPage ?: return
+        if (current.isLoading) return
+        uiState.value = current.copy(isLoading = true, error = null, failedPage = null)
+        loading = viewModelScope.launch { loadPage(kind, page) }
     }
 
-    /** A failure keeps the entries shown and ends the loading with its message. */
+    /** A failure keeps the entries shown and ends the loading with its message and the [page] that failed. */
     private suspend fun loadPage(kind: ListMode, page: Int) {
         val current = uiState.value
         val result = try {
@@ -52,7 +66,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            uiState.value = current.copy(isLoading = false, error = e.message)
+            uiState.value = current.copy(isLoading = false, error = e.message, failedPage = page)
             return
         }
         uiState.value = current.copy(
@@ -61,6 +75,7 @@
             hasNext = result.hasNext,
             isLoading = false,
             error = null,
+            failedPage = null,
         )
     }
 }
